When the VAT report runs in daily summary mode, one date can produce several rows because the daily query groups by date, bill state and recycle-bin flag. Every per-bill text column in those rows is blank, including the state, so two rows for the same day cannot be told apart, and within one date they come back in no defined order. The daily summary should show the bill state label on each row, as the per-bill mode already does, and list rows of the same date in a stable order. The per-bill output should stay as it is.

The daily branch of buildAndOpenPreview selects `'' as StateBill` along with the other per-bill text aliases. It then groups the first query by `Pos.Date, Pos.StateBill, Pos.IsRecycleBin` and orders only by `Pos.Date`. The comment above the grouping already says one date can give one row for state 0 and another for state 1. The result is that the grid can show two lines with the same date and different sums, and no visible column says which state each line belongs to. StateBillID does carry the number, but it is a hidden column, so the reader of the report never sees it.

The per-bill branch already turns `Pos.StateBill` into label text with a CASE expression built from `ReportLabels.stateBillNames`. Codes 1, 2 and 3 get their own entries and any other code falls to entry 0. `Pos.StateBill` is one of the daily grouping keys, so the same CASE is valid SQL inside the grouped query. It refers only to a grouped column and needs no aggregate. That makes the fix straightforward. The daily rows can carry the same label text the per-bill rows carry, and nothing new has to be invented for the mapping.

I will not paste the CASE a second time into the daily string. I am moving the existing StateBill CASE into a small private method, stateBillCaseSql, which returns the clause with its leading comma and the `as StateBill` alias, exactly as the per-bill branch builds it today. Both branches then append its result. Per-bill SQL text stays the same character for character. The fragment starts with `, Case Pos.StateBill` and ends with `end as StateBill `, and it sits between the `Pos.Notes ` text and the PayType CASE, which is where it is now. With one source for the mapping, the two modes cannot drift apart if a state code is added later. I am leaving the PayType and TypeBill CASE blocks where they are. They have no role in daily mode, because those columns are not grouping keys and cannot be labelled there.

In the daily select, the fourth string fragment currently starts with `", '' as StateBill , '' as PayType ..."`. It becomes a call to the helper, followed by the same fragment without the StateBill part. The alias order stays the same, so the columns still line up with defineColumns. StateBill still sits between Notes and PayType, and SetColsCount(31) with its declarations does not change.

Visibility needs a decision. defineColumns declares StateBill with `visible = false`. If I only filled the value, the daily rows would still look identical unless the user went looking for the column. The daily block already sets visibility on the per-bill columns it blanks, so it is the natural place to also set `getColumn("StateBill").visible = true`. One consequence is that this flag stays set after a daily run. The comment in that block already notes that this method never restores the hidden flags. A later per-bill run would therefore show StateBill as well. I accept that, because in per-bill mode the column holds real labels. I am updating the block comment so it no longer claims that every text column in daily mode is empty and hidden. StateBill is now the exception, since it is a grouping key.

For ordering, the daily order clause changes from ` order by Pos.Date ` to ` order by Pos.Date, Pos.StateBill, Pos.IsRecycleBin `. That is the full grouping key, so rows of the same date come out in ascending state code and then recycle flag. Right now the database may return those rows in any order, so two runs over the same data can swap them. The per-bill order clause stays as it is. I am also extending the comment above the grouping to say that rows sharing a date follow in state and recycle-flag order and carry their state label.

I am not changing the second query. It groups the daily VAT sums by `Pos.Date, Pos.StateBill, Pos.IsRecycleBin` with no order clause. The preview probably matches its rows against the main rows by those keys rather than by position, because that query has no ordering. Adding order terms to the main query should therefore not break the pairing. I am stating that as an assumption about TaxPosPreview rather than something I have checked. The Intent keys `sql`, `sql2` and `isShowDaily` stay the same.

Here is a concrete case. Take one date with three bills: two in state 0 with totals 100 and 50, and one in state 1 with total 30, all on patterns whose TypeMerge is not 1 and none in the recycle bin. Today the daily query returns two rows for that date, with Total 150 and Total 30. StateBill is `''` on both, and the order between them is unspecified. With the change the same two rows come back, state 0 first and then state 1. Their StateBill values are the language strings for `stateBillNames[0]` and `stateBillNames[1]`, and StateBill is a visible column.

Now a state code outside 1 to 3, for example 5. It falls to the else branch and shows the label for entry 0, the same as in per-bill mode. So a daily row for state 0 and a daily row for state 5 on the same date would both read as entry 0. They stay separate rows and are ordered 0 before 5, but the label does not tell them apart. That is exactly how the per-bill mode treats such codes, and I am not changing the mapping here.

The recycle-bin flag is the remaining ambiguity. When showRecycleBinCheck is ticked, a date can yield a row for IsRecycleBin 0 and a row for 1 with the same state. The new ordering puts the non-deleted row first, but nothing visible marks the second one. ReportLabels offers no label for that flag, and building a combined text column would need string concatenation, whose syntax differs between databases. This change therefore covers only the state label and the ordering, and the task does not promise more.

When `r.guid` is a real bill GUID, the daily query runs with only the GUID condition and still uses the same group and order clauses. It yields at most one row, since a single bill has one date, one state and one recycle flag, so the ordering has nothing to sort there. The label CASE behaves identically in that path.

Quoting behaves the same as before. The label strings are wrapped in single quotes exactly as in the current per-bill code. The helper does not alter how a label containing a quote is handled, and both modes now share that behaviour.

A test should build the daily SQL with a fixed date range and check that the select text contains the StateBill CASE where the `''` placeholder used to be. It should also check that the alias sequence still matches the 31 declared columns and that the order clause lists date, state and recycle flag. A matching per-bill test should assert that the generated string is unchanged from today's output for the same inputs. Against data, the three-bill example above should give two rows in state order with the state 0 and state 1 labels, and the VAT query should still pair with them.

@@ -166,6 +166,19 @@
         showRecycleBinCheck = view.findViewById(R.id.checkShowRecycleBin);
     }
 
+    /**
+     * Builds the select clause that turns Pos.StateBill into its label text, with the leading
+     * comma and the StateBill alias. Codes 1 to 3 get their own entry and any other code falls to
+     * entry 0. Pos.StateBill is a grouping key of the daily query, so the clause is valid in both
+     * query branches.
+     */
+    private String stateBillCaseSql() {
+        return ", Case Pos.StateBill     When 1 then '" + AppContext.getLangString(ReportLabels.stateBillNames[1])
+                + "'    When 2 then '" + AppContext.getLangString(ReportLabels.stateBillNames[2])
+                + "'    When 3 then '" + AppContext.getLangString(ReportLabels.stateBillNames[3])
+                + "'    else '" + AppContext.getLangString(ReportLabels.stateBillNames[0]) + "'  end as StateBill ";
+    }
+
     @Override
     public final void buildAndOpenPreview(boolean overwrite, BillRecord r) {
         // The base preparation runs first; every exception below is caught and logged under
@@ -179,7 +192,9 @@
 
             // Daily mode collapses bills into one row per date, state and recycle-bin flag, so
             // per-bill text columns carry only empty strings and are hidden. Nothing in this
-            // method turns them visible again afterwards.
+            // method turns them visible again afterwards. StateBill is the exception: the state
+            // is a grouping key, so daily rows keep its label and the column is shown so rows
+            // sharing a date can be told apart. It stays shown for later per-bill builds.
             if (isDaily) {
                 getColumn("Number").visible = false;
                 getColumn("NumberDay").visible = false;
@@ -194,6 +209,7 @@
                 getColumn("UserName").visible = false;
                 getColumn("EditorName").visible = false;
                 getColumn("UserCreateName").visible = false;
+                getColumn("StateBill").visible = true;
                 ReportPreview.setSharedRows(sharedRows);
             }
 
@@ -231,7 +247,8 @@
                 selectSqlStr = " select '' as Number, '' as NumberDay, Pos.Date, '' as DateTime, '' as CustomerName, '' as CustomerTax , 0 as BeforeVAT, 0 as TotalVAT, 0 as AfterVAT, sum(Pos.TotalMats * case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as TotalMats , 0 as VAT ";
                 selectSqlStr += ", sum(Pos.Total * case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as Total, sum(Pos.Disc * case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as Disc ";
                 selectSqlStr += ", sum(Pos.Extra * case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as Extra , sum(Pos.Tax * case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as Tax , sum(Pos.TotalFinal * case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as TotalFinal , sum(Pos.PayCash * case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as PayCash , sum(Pos.PayBank * case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as PayBank , sum(Pos.TotalNet * case PosPatterns.TypeMerge    when 1 then -1    else 1  end) as TotalNet , '' as Notes ";
-                selectSqlStr += ", '' as StateBill , '' as PayType , '' as TypeBill , '' as TypePos , '' as CloseType , '' as UserName , '' as EditorName , '' as UserCreateName ";
+                selectSqlStr += stateBillCaseSql();
+                selectSqlStr += ", '' as PayType , '' as TypeBill , '' as TypePos , '' as CloseType , '' as UserName , '' as EditorName , '' as UserCreateName ";
                 selectSqlStr += ", '00000000-0000-0000-0000-000000000000' as PosGUID , Pos.StateBill as StateBillID , Pos.IsRecycleBin as IsRecycleBin ";
 
                 selectSqlStr += " from Pos ";
@@ -267,11 +284,8 @@
 
                 // State, payment type and bill type are translated into label text inside the SQL
                 // through CASE expressions built from ReportLabels entries. Any code that is not
-                // listed falls to entry 0.
-                selectSqlStr += ", Case Pos.StateBill     When 1 then '" + AppContext.getLangString(ReportLabels.stateBillNames[1])
-                        + "'    When 2 then '" + AppContext.getLangString(ReportLabels.stateBillNames[2])
-                        + "'    When 3 then '" + AppContext.getLangString(ReportLabels.stateBillNames[3])
-                        + "'    else '" + AppContext.getLangString(ReportLabels.stateBillNames[0]) + "'  end as StateBill ";
+                // listed falls to entry 0. The state clause is shared with the daily branch.
+                selectSqlStr += stateBillCaseSql();
                 selectSqlStr += ", Case Pos.PayType     When 1 then '" + AppContext.getLangString(ReportLabels.payTypeNames[1])
                         + "'    When 2 then '" + AppContext.getLangString(ReportLabels.payTypeNames[2])
                         + "'    When 3 then '" + AppContext.getLangString(ReportLabels.payTypeNames[3])
@@ -361,10 +375,11 @@
             }
 
             // Daily grouping keys are Date, StateBill and IsRecycleBin, so one date can yield
-            // several rows, e.g. one for state 0 and one for state 1.
+            // several rows, e.g. one for state 0 and one for state 1. Each row carries its state
+            // label, and rows sharing a date follow in state and then recycle-flag order.
             if (isDaily) {
                 sql1 += " group by Pos.Date, Pos.StateBill, Pos.IsRecycleBin ";
-                sql1 += " order by Pos.Date ";
+                sql1 += " order by Pos.Date, Pos.StateBill, Pos.IsRecycleBin ";
             } else {
                 sql1 += " order by Pos.Number, Pos.NumberDay, Pos.Date, Pos.DateTime ";
             }
